Several game tests claim more than they check, so they would still pass with real defects in the game. The moved-turkey test steps the world with a zero delta and never confirms the turkey moved, so it may never exercise a bound that has to follow its position. The clip test says the extra tap and the refused reload change nothing, but never checks. The round test never confirms the round is still running at 59 seconds. Misses after a hit, and switching sound back on, are untested. Each test should pin down what its name and comments promise.

These tests drive the game by calling MainMenuScreen.tap and World.update directly, so each test checks only what its assertions name. Reading them against their own comments, I find several places where the comment states a behaviour that no line checks. A broken game would pass them. That is the defect I want to remove: tests that look stricter than they are.

The most serious case is movedTurkeysOfTypes5To8CanStillBeHit. The comment says each turkey "moves for ten frames before it is shot, so its bound has to follow its position". But the loop calls world.update(0) ten times. If turkey motion scales with the frame delta, which is probably the case since the round timer clearly counts the delta (update(59) plus update(1) ends a 60-second round), then a zero delta leaves every turkey at (-100, 100). The tap at position + 1 then lands where the bound was built, and the test passes even if the bound is never moved. Nothing asserts that the position changed, so the test cannot tell a moving turkey from a frozen one.

I will record the start position, step ten frames of 1/60 s, and assert that x or y changed before the tap. A real delta has a side effect: the world now advances its timers, and it may spawn its own turkeys during those 10/60 s. So world.turkeys.isEmpty() is no longer a safe check. I will assert that this particular turkey is no longer in the list and that world.coin went up. The coin check matters because removal alone could also come from some other path, such as leaving the screen. Over four types the whole loop advances 40/60 s, far below the 60-second end, and it uses four shots, within the six-shot clip. Take type 5 as an example. Under the present lines, after ten update(0) calls its position is probably still (-100, 100) and the test checks nothing about motion. Under the new lines, if the turkey has not moved after ten 1/60 s frames, the test fails with "type 5 moved".

The second case is emptyClipReloadsOnlyWithCoins. The comment says "the seventh tap falls in RELOAD and changes nothing", yet the loop simply taps seven times and then checks the state. I will split it. After six taps I check RELOAD and shots equal to 6. After the seventh tap I check that the state, the shot count and the 42 coins are all unchanged. That turns the comment into assertions.

The refused reload has the same gap. With world.coin = 4 the test verifies showLackOfCoinDialog and shots still 6, but not that the coins are untouched. A game that showed the dialog and then charged anyway would pass. I will assert that coin is still 4 and the state is still RELOAD. I will also verify that setCoinFromAndroid(-1), which is what 4 minus a cost of 5 would store, never happens. I use that one value rather than never() with anyInt(). I am not sure that create or the START tap stay clear of setCoinFromAndroid, and a blanket never() could fail for reasons unrelated to the reload.

For the successful reload the test verifies setCoinFromAndroid(0) and shots at 0, but not that the world's own counter dropped. I will assert world.coin == 0. I will also verify showLackOfCoinDialog still ran only once, since the paid tap must not show the dialog again. Then I fire one more shot at (0, 0) and expect shots == 1, which shows the reloaded clip is usable and not just reset.

In hitGivesCoinsPoofFeathersAndPopup the test reads world.scores.get(0) without checking how many popups exist, so a hit that spawned two popups would pass. I will assert scores.size() is 1. The clip test shows that any tap in the play area counts as a shot, so the hit should leave gameButton.shots at 1. I then tap the same spot again with no turkeys left. That tap is a miss and must pay nothing: coins stay 52, no second popup appears, and shots becomes 2. With the present lines the turkey at the origin gives 42 + 10 = 52 and the test stops. With the new lines a game that paid for every tap in that area would end at 62 and fail.

roundEndsAfterSixtySecondsOrOnFinish says 59 seconds spawn a turkey "without ending the round", but it only checks that a turkey exists. If the round ended early and the finish path ran at 59 s, the InOrder verification after update(1) would still find the calls. I will verify that showFinishDialog and sendScore have not been called right after update(59). These two are the first step and one of the most telling steps of the finish sequence the test already lists, and verifying them as never at that point pins the timing to the sixtieth second.

The sound test only covers turning sound off. The button is a toggle, since starting from on makes one tap switch it off, and that test leaves the global Setting off. I will add a test that sets sound on, taps the SOUND cell twice, and then checks that Setting.playSound plays the mock Sound and does not stop it. The existing test checks never() on play() with no arguments, so the "on" path probably calls that same overload, and verify(sound).play() matches it. As a side benefit, this test leaves the setting on, not off.

I considered fixing the moved-turkey test by keeping update(0) and only adding the motion assertion. If motion really scales with the delta, that version would simply fail, so the delta has to change. I also considered adding teardown that disposes Main or exits the headless application. That is housekeeping and does not make any test check its claim, so I leave it.

Some edge cases still need care. Spawned turkeys under a nonzero delta could in principle overlap the tapped point, but the tap is one unit inside a turkey that started at (-100, 100) and has moved only a few frames, so a collision with a fresh spawn is unlikely. The contains check also keeps the test correct if an extra turkey happens to be hit as well. The position fields are compared with !=. That is exact but correct here, since any motion at all is what I want to detect.

No production code changes and no existing assertion is loosened. The isEmpty check in the moved-turkey loop becomes a contains check plus a coin check. That is a change of form, not a weaker test, because the old check was satisfied without any movement. The class comment at the top still describes the setup accurately, since tests still drive the world through tap and update with chosen deltas. I update the moved-turkey comment to say the frames are 1/60 s and why a zero delta was not enough.

@@ -95,24 +95,47 @@
         assertTrue(world.turkeys.isEmpty());
         assertEquals(1, world.poofs.size());
         assertEquals(3, world.feathers.size());
+        assertEquals(1, world.scores.size());
         assertEquals(10, world.scores.get(0).score);
+        // The hit still costs a shot from the clip.
+        assertEquals(1, world.gameButton.shots);
+        // A second tap on the same spot, with no turkeys left, is a miss and pays nothing.
+        screen.tap(64, 64);
+        assertEquals(52, world.coin);
+        assertEquals(1, world.scores.size());
+        assertEquals(2, world.gameButton.shots);
     }
 
     @Test
     public void emptyClipReloadsOnlyWithCoins() {
-        // Six shots empty the clip; the seventh tap falls in RELOAD and changes nothing.
-        for (int k = 0; k < 7; k++)
+        // Six shots empty the clip.
+        for (int k = 0; k < 6; k++)
             screen.tap(0, 0);
         assertEquals(GameButton.RELOAD, world.gameButton.state);
+        assertEquals(6, world.gameButton.shots);
+        // The seventh tap falls in RELOAD and changes nothing.
+        screen.tap(0, 0);
+        assertEquals(GameButton.RELOAD, world.gameButton.state);
+        assertEquals(6, world.gameButton.shots);
+        assertEquals(42, world.coin);
         // One coin short of RELOAD_COST.
         world.coin = 4;
         tapGameButton();
         verify(request).showLackOfCoinDialog();
         assertEquals(6, world.gameButton.shots);
+        // Nothing is paid: paying anyway would store 4 - 5 = -1 coins.
+        assertEquals(4, world.coin);
+        assertEquals(GameButton.RELOAD, world.gameButton.state);
+        verify(request, never()).setCoinFromAndroid(-1);
         world.coin = 5;
         tapGameButton();
         verify(request).setCoinFromAndroid(0);
+        verify(request, times(1)).showLackOfCoinDialog();
+        assertEquals(0, world.coin);
         assertEquals(0, world.gameButton.shots);
+        // The reloaded clip fires again.
+        screen.tap(0, 0);
+        assertEquals(1, world.gameButton.shots);
     }
 
     @Test
@@ -121,6 +144,9 @@
         // it.
         world.update(59);
         assertFalse(world.turkeys.isEmpty());
+        // The round is still running: nothing of the finish sequence has happened yet.
+        verify(request, never()).showFinishDialog();
+        verify(request, never()).sendScore();
         world.update(1);
         InOrder order = inOrder(request);
         order.verify(request).showFinishDialog();
@@ -140,15 +166,22 @@
 
     @Test
     public void movedTurkeysOfTypes5To8CanStillBeHit() {
-        // Each type starts at (-100, 100) and moves for ten frames before it is shot, so its bound
-        // has to follow its position.
+        // Each type starts at (-100, 100) and moves for ten frames of 1/60 s before it is shot, so
+        // its bound has to follow its position. A zero delta could leave it where it started, so
+        // the move itself is checked. The world may spawn turkeys of its own meanwhile, so only
+        // this turkey's removal and the payout are checked.
         for (int type = 5; type <= 8; type++) {
             Turkey turkey = new Turkey(-100, 100, type);
             world.turkeys.add(turkey);
+            float startX = turkey.position.x, startY = turkey.position.y;
+            int coins = world.coin;
             for (int k = 0; k < 10; k++)
-                world.update(0);
+                world.update(1 / 60f);
+            assertTrue("type " + type + " moved",
+                    turkey.position.x != startX || turkey.position.y != startY);
             screen.tap(turkey.position.x + 1, turkey.position.y + 1);
-            assertTrue("type " + type, world.turkeys.isEmpty());
+            assertFalse("type " + type, world.turkeys.contains(turkey));
+            assertTrue("type " + type + " paid", world.coin > coins);
         }
     }
 
@@ -164,4 +197,17 @@
         verify(sound).stop();
         verify(sound, never()).play();
     }
+
+    @Test
+    public void secondTapOnSoundButtonTurnsShotsBackOn() {
+        Setting.setSound(true);
+        // The same cell as above: the first tap turns sound off, the second turns it back on.
+        screen.tap(-World.WORLD_WIDTH / 2 + 10, MainMenuScreen.ROW_Y + 10);
+        screen.tap(-World.WORLD_WIDTH / 2 + 10, MainMenuScreen.ROW_Y + 10);
+        Sound sound = mock(Sound.class);
+        Setting.playSound(sound);
+        // With sound on again, playSound plays the sound instead of stopping it.
+        verify(sound).play();
+        verify(sound, never()).stop();
+    }
 }
